A holder that is finished with a shared statement has to call decRefCount and then close as two separate calls. If it forgets the close, the last holder leaves the statement open. If it calls close before lowering the count, nothing happens, and nothing tells it so. Callers also have no way to ask how many holders are still counted. I want one call that lets a holder go and closes the wrapped statement exactly when no counted holder remains, with a keyed variant matching closeWithKey. I also want a way to read the current count.

The wrapper's only logic is the reference count in m_refcount. incRefCount raises it, decRefCount lowers it, and close and closeWithKey reach the wrapped statement only when the count is exactly 0. Everything else forwards to m_stmt. The decRefCount comment states the awkward part plainly: reaching 0 closes nothing, so the last holder still has to call close. Letting a holder go is therefore a two-step protocol. The order of the steps matters, and the wrapper gives no help with it.

Take a concrete case. Two holders have each called incRefCount, so the count is 2. The first holder is done, calls decRefCount, and the count is 1. It may also call close, which is ignored because 1 is not 0. That is correct, but only by accident. The second holder calls decRefCount, the count is 0, and now it must remember to call close. If it instead calls close first and decRefCount second, close sees 1 and does nothing. The count then drops to 0 and the statement is never closed. Callers do lower the count by hand today, so this sequencing sits in their code rather than in the class that owns the count.

What I want is a release operation that does both halves in the right order. A positive count is lowered by one. Then, with exactly the same exact-zero test that close uses, the wrapped statement is closed if the count is now 0. releaseWithKey does the same but ends in closeWithKey, passing the key through unchanged. Both are named to sit next to the close and closeWithKey pair they mirror.

I make release call close() rather than m_stmt.close() directly. That way the zero test lives in one place, and the two can never disagree about when the statement really closes. A subclass exists, OraCallableStmtWrapper, which extends this class. If it ever overrides close, release probably should go through that override as well, and a virtual call gives that for free. releaseWithKey calls closeWithKey for the same reason.

I considered making decRefCount itself close on reaching zero. That does not work: decRefCount is declared without SQLException and closing can throw one. Changing its signature would break existing callers, which call decRefCount as a plain statement today. It would also silently change what an existing decRefCount does. Keeping decRefCount and close exactly as they are, and adding the combined operation beside them, leaves every present caller unaffected.

The lower bound needs care. decRefCount has none, and its comment says a count taken below zero keeps close from acting. For release I only lower the count when it is positive. At 0, release does not push it to -1. It goes straight to the zero test and closes, which is the natural reading: nobody counted is left, so releasing means closing. That also matches the constructor comment's claim that a close right after construction closes the statement. At a negative count, release leaves the value alone and close does not act. That is consistent with how close already treats a negative count; I do not try to repair a count that other code drove below zero.

Worked values, for the same wrapper under the present and the new calls. With the count at 1, today a holder calls decRefCount (count 0) and then close, which reaches m_stmt.close: two calls. With release, one call brings the count to 0 and closes. With the count at 2, release brings it to 1 and close returns silently, so the statement stays open for the remaining holder. With the count at 0, release leaves it at 0 and closes, the same as a bare close. With the count at -1, release leaves it at -1 and nothing is closed.

Failure needs thought too. If the wrapped close throws, the count has already been lowered, and the SQLException propagates unchanged, just as close documents for itself. The count is then sitting at 0, so a later close or release gets another attempt at the wrapped close. I think that is the right outcome. Restoring the old count on failure would leave the statement looking held when the holder has in fact given it up.

The second half of the request is reading the count. A getRefCount accessor returns m_refcount as it stands. It lets a holder or a test check whether a close would take effect before calling it. Its comment needs to be exact: at 0 a close reaches the wrapped statement; release closes when called at 0 or 1; any other value, including a negative one, means neither would act. Like the rest of the counting, the read is unsynchronized. I say so rather than adding locking that incRefCount and decRefCount do not have. Making the counting thread-safe is a separate decision and would change the cost of every existing increment. I place getRefCount in the alphabetical run of getters, after getQueryTimeout, and the release pair just before sendBatch, following the file's ordering.

Several comments become false or incomplete and need mending. The file header says close and closeWithKey are what the count decides. It should now mention release, releaseWithKey and getRefCount. The m_refcount comment says only close and closeWithKey read the count. That is no longer true once getRefCount and the release pair read it, so its worked example gets a sentence showing release doing the last two steps at once. The decRefCount comment tells the last holder it still has to call close; it should point to release as the one-step alternative. The incRefCount comment says close and closeWithKey will not act while the count is above zero. That remains true, but release at 1 does close, so the comment should say so. The close and closeWithKey comments gain a note that the release methods share their zero test.

Nothing about the forwarding methods changes. Binds, batches, defines and settings still live only in m_stmt. cancel still ignores the count entirely. The constructors still leave the count at 0. No existing method changes its signature, its exceptions or what it returns. A test that builds a wrapper, calls incRefCount, and checks that close leaves the statement usable still passes. So does one that checks closeWithKey with a key.

A test should pin down the new behaviour directly. After two incRefCount calls, getRefCount returns 2. One release returns the count to 1 and the statement still executes a query. A second release returns it to 0 and the statement is closed, so a following executeQuery fails with SQLException. A fresh wrapper at count 0 that is released is closed at once and reports 0 afterwards. A wrapper taken to -1 by an extra decRefCount still reports -1 after release, and its statement is still open. releaseWithKey should get the same checks, with the key reaching closeWithKey only on the call that actually closes.

The result keeps the counting model exactly where it was. It gives holders one correct call for giving the statement up and one honest way to inspect the count. The order-sensitive protocol no longer has to be repeated at every call site.

@@ -3,9 +3,11 @@
  * logic it adds is a reference count, which decides whether close and closeWithKey reach the
  * wrapped statement. Holders that share the statement call incRefCount when they take it and
  * decRefCount when they let it go. A close or closeWithKey made while the count is not exactly
- * zero returns without touching the statement. The wrapper keeps no bind values, batches or
- * settings of its own, so everything set through it lives in the one wrapped statement and is seen
- * by every holder.
+ * zero returns without touching the statement. A holder that is done with the statement may
+ * instead call release or releaseWithKey, which lowers the count and, once no holder remains
+ * counted, closes the wrapped statement in the same call; getRefCount reports the current count.
+ * The wrapper keeps no bind values, batches or settings of its own, so everything set through it
+ * lives in the one wrapped statement and is seen by every holder.
  */
 package sqlj.runtime.profile.ref;
 
@@ -63,9 +65,11 @@
      */
     OraclePreparedStatement m_stmt;
     /**
-     * Count of outstanding holders, starting at 0. Only close and closeWithKey read it, and they
-     * act only when it equals exactly 0. Example: incRefCount makes it 1, close is then ignored,
-     * decRefCount brings it back to 0, and the next close reaches m_stmt.
+     * Count of outstanding holders, starting at 0. close, closeWithKey, release and releaseWithKey
+     * close the wrapped statement only when it equals exactly 0, and getRefCount reports it.
+     * Example: incRefCount makes it 1, close is then ignored, decRefCount brings it back to 0, and
+     * the next close reaches m_stmt. With release the last two steps are one call: release at 1
+     * brings the count to 0 and closes m_stmt at once.
      */
     int m_refcount = 0;
 
@@ -140,7 +144,8 @@
      * Closes the wrapped statement only when no holder remains counted; with the count at 1 or
      * more, the call returns silently and leaves the statement open. The count itself is not
      * changed here, so at 0 each call reaches m_stmt.close again. Any SQLException from the
-     * wrapped statement propagates unchanged.
+     * wrapped statement propagates unchanged. release uses this same test after lowering the
+     * count.
      */
     public void close() throws SQLException {
         if (m_refcount == 0)
@@ -149,7 +154,8 @@
 
     /**
      * Uses the same exact-zero test on the count as close, passing the key through unchanged only
-     * when the wrapped statement is really to be closed.
+     * when the wrapped statement is really to be closed. releaseWithKey relies on this test after
+     * lowering the count.
      */
     public void closeWithKey(String key) throws SQLException {
         if (m_refcount == 0)
@@ -166,8 +172,9 @@
 
     /**
      * Lowers the holder count with no lower bound and no side effect. Reaching 0 does not close
-     * anything, so the last holder still has to call close. Since close tests for exactly 0, a
-     * count taken below zero by extra calls also keeps close from acting.
+     * anything, so the last holder still has to call close, or call release instead of this method
+     * to lower the count and close in one step. Since close tests for exactly 0, a count taken
+     * below zero by extra calls also keeps close from acting.
      */
     public void decRefCount() {
         m_refcount--;
@@ -336,6 +343,17 @@
         return m_stmt.getQueryTimeout();
     }
 
+    /**
+     * Returns the current holder count as incRefCount, decRefCount, release and releaseWithKey
+     * left it. At 0 a close or closeWithKey made now would reach the wrapped statement; release
+     * and releaseWithKey close when called at 0 or 1. Any other value, including a negative one
+     * left by extra decRefCount calls, means none of them would close it. The field is read
+     * without synchronization, like the rest of the counting.
+     */
+    public int getRefCount() {
+        return m_refcount;
+    }
+
     public ResultSet getResultSet() throws SQLException {
         return m_stmt.getResultSet();
     }
@@ -378,8 +396,9 @@
 
     /**
      * Adds one holder and guards nothing else. As long as the count is above zero, close and
-     * closeWithKey will not reach the wrapped statement. There is no upper bound check, and the
-     * field is read and written without synchronization.
+     * closeWithKey will not reach the wrapped statement; release and releaseWithKey reach it only
+     * when called with the count at 1 or 0. There is no upper bound check, and the field is read
+     * and written without synchronization.
      */
     public void incRefCount() {
         m_refcount++;
@@ -407,6 +426,31 @@
 
     public void registerReturnParameter(int i, int j, String s) throws SQLException {
         m_stmt.registerReturnParameter(i, j, s);
+    }
+
+    /**
+     * Lets one counted holder go and closes the wrapped statement when that leaves no holder
+     * counted. A positive count is lowered by one first; then, exactly as in close, the wrapped
+     * statement is closed only if the count is 0. So release at 1 drops the count to 0 and closes,
+     * release at 2 drops it to 1 and leaves the statement open, and release at 0 closes without
+     * changing the count. A count below zero, left by extra decRefCount calls, is not lowered
+     * further and keeps the statement open. If closing throws, the count stays lowered and the
+     * SQLException propagates unchanged, so a later close or release tries again.
+     */
+    public void release() throws SQLException {
+        if (m_refcount > 0)
+            m_refcount--;
+        close();
+    }
+
+    /**
+     * Same as release, but closes through closeWithKey, so the key is passed through unchanged
+     * only when the wrapped statement is really to be closed.
+     */
+    public void releaseWithKey(String key) throws SQLException {
+        if (m_refcount > 0)
+            m_refcount--;
+        closeWithKey(key);
     }
 
     /**
